Inline images in the rich text view are sized only once, when each image finishes loading, using whatever width the view has at that moment. If an image arrives before the view has been laid out, the code falls back to the full screen width and ignores the padding, so the image can end up wider than the text area. If the view's width changes later, for example after a rotation or a parent resize, images keep their old size. Images should always follow the view's current content width, both the half-width threshold and the scaled size, without reloading anything.

Today each image is sized inside the Glide target's onResourceReady. It reads the intrinsic width and height of the loaded drawable and computes the available width as getWidth() minus both paddings. If that comes out zero or negative, it uses the display's widthPixels instead. It then scales any image wider than half of that width so it fills the width exactly. It sets the resulting bounds on the resource, copies them into the UrlDrawable through setDrawable, and calls setText(getText()) so the spans are laid out again. After that, nothing ever looks at those sizes again.

The root of the problem is that the sizing is a single snapshot taken when the network or cache delivers the image. Html.fromHtml calls the image getter synchronously while setHtml runs, and the callers set the html right after finding the view. So a load that completes quickly, especially from Glide's memory cache, can easily land before the first layout, when getWidth() is still 0. In that case the fallback is the raw screen width, which knows nothing about the view's padding, its margins or the parent's layout. Even when the first measurement is right, a later width change never reaches the images, because UrlDrawable keeps no record of the image's natural size. It only knows the bounds it was last given.

Here is a concrete case. Take a screen 1080 pixels wide, a view that fills it with 16 pixels of padding on each side, and an 800 by 600 image that loads before layout. The present code sees available as 1080. Since 800 is more than 540, it sizes the image to 1080 by 810, which sticks 32 pixels past the content area. Once the view is laid out its content width is 1048, and that is what the image should follow: 800 is more than 524, so the image should be 1048 by 786, because 600 × 1048 / 800 is 786. The threshold shifts as well. A 530 pixel wide image stays at 530 under the 1080 guess, because 530 is not more than 540, but against the real 1048 it should be stretched to 1048, because 530 is more than 524.

The fix I want is to make sizing something that can be repeated. UrlDrawable will remember the loaded image's intrinsic width and height when setDrawable receives it. It gets a fitTo(available) method that applies exactly the current rule: leave the image alone up to half the available width, otherwise scale it to the available width and keep its aspect ratio with the same long arithmetic. fitTo sets the bounds on both the wrapped drawable and the wrapper. It returns whether the bounds actually changed, so callers can skip a useless relayout.

The view then keeps a list of the UrlDrawables belonging to the current html, next to the existing list of Glide targets. setHtml clears that list at the same point where it already clears the targets, so drawables from old html are never refitted or held on to. loadImage adds each drawable to the list next to the target. The early return for an empty source adds nothing, which is correct because nothing will ever load into that drawable.

To react to width changes I override onSizeChanged. If the width is the same as before, it returns at once. That matters because setText(getText()) after an image load usually changes only the height, and I do not want that to set off another round. When the width does change, I post a refit instead of doing it on the spot. onSizeChanged runs inside the layout pass, and calling setText there would ask for a new layout in the middle of one. Posting moves the work to just after the pass. I keep the posted work in a final Runnable field and call removeCallbacks before each post, so a burst of size changes runs the refit only once. When the view is not attached, the posted runnable simply waits until it is. If it runs after setHtml(null), the list is empty and nothing happens.

The refit asks every drawable to fit itself to the current available width. Only if at least one reports a change does it call setText(getText()), the same trick onResourceReady already uses to get the spans measured again. Drawables whose image has not arrived yet have no wrapped drawable and no natural size, so fitTo returns false for them, and they will be sized when their own load completes.

The available-width calculation moves into a small getAvailableWidth method that keeps the present behaviour exactly: content width from getWidth and the paddings, with the display width as a fallback when that is not positive. I am keeping the fallback rather than holding back loads until layout. A guess that gets corrected is better than a blank gap. Holding back loads would also need extra machinery to start them after attach, and the fallback is still the right size when the view really is full-screen with no padding.

onResourceReady becomes shorter. It still returns early for a drawable with no intrinsic size, as before, so broken or odd resources still leave the span empty. Otherwise it hands the resource to setDrawable, calls fitTo with getAvailableWidth(), and then keeps the existing comment and setText(getText()). setDrawable no longer copies bounds from the resource, because fitTo now sets them. In the null branch, which onLoadCleared uses, it forgets the natural size as well as zeroing the bounds, so a cleared drawable cannot later be fitted to a stale image.

I considered doing the refit from onLayout or onMeasure. However, onSizeChanged is the hook that fires exactly when the width changes, including the first layout from 0 to the real width, and it hands over the old width for the equality check. I also considered reloading each image through Glide with an override size. That would cost network or cache work and another round of callbacks just to change bounds, when the drawable Glide already gave us scales fine through setBounds.

A feedback loop is worth checking for a wrap_content width. There, the view's width might depend on the image, which depends on the width. After one refit, the image is fitted to some available width A. If the view then measures to A plus padding, the next onSizeChanged either sees the same width or computes the same available value, so fitTo returns false and nothing is set again. For images wider than half, the rule always produces exactly the available width, so it settles right away. For smaller ones, the size does not depend on the width at all unless the threshold is crossed.

The click handling, the listener interface and the html parsing are untouched. The callers that pass product descriptions and FAQ content and install url listeners keep getting the same ClickableSpan behaviour. The only difference they can notice is that images now fit the view's real width, and fit it again when that width changes.

A test should pin down fitTo by itself: an 800 by 600 image fitted to 1048 gives bounds of 1048 by 786. A second fit to 1048 returns false. A fit to 1080 gives 1080 by 810 and returns true. A 530 pixel wide image stays at 530 for 1080 but becomes 1048 wide for 1048. A drawable before any image, or after setDrawable(null), returns false and keeps empty bounds. On the view level, a Robolectric-style test could set the html, deliver a resource while the width is 0, then lay the view out at a known width with padding, run the posted tasks, and check that the span's drawable bounds match the content width rather than the display width.

@@ -29,14 +29,20 @@
 
 /**
  * Text view that shows an HTML fragment. Its {@code <img>} tags are loaded with Glide and shown
- * inline; an image wider than half the view is scaled to the view's width. A tap on an image
- * reports that image's url to the listener.
+ * inline; an image wider than half the view is scaled to the view's width. The images are fitted
+ * again whenever the view's width changes, so an image loaded before the first layout or before a
+ * rotation ends up sized to the width the view really has. A tap on an image reports that image's
+ * url to the listener.
  */
 public class RichTextView extends AppCompatTextView {
 
     private CommodityDetailImage mOnImageClickListener;
     /** Image loads of the current html, cleared when new html is set. */
     private final List<CustomTarget<Drawable>> mImageTargets = new ArrayList<>();
+    /** Drawables standing in the current html's image spans, fitted again on width changes. */
+    private final List<UrlDrawable> mImageDrawables = new ArrayList<>();
+    /** Refits the images after a layout pass; kept so repeated size changes post it only once. */
+    private final Runnable mRefitImages = this::refitImages;
 
     public RichTextView(Context context) {
         super(context);
@@ -64,6 +70,7 @@
             Glide.with(this).clear(target);
         }
         mImageTargets.clear();
+        mImageDrawables.clear();
         if (html == null) {
             setText("");
             return;
@@ -96,6 +103,47 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Setting the text during layout would ask for another layout inside this pass, so the
+        // images are fitted to the new width right after it.
+        removeCallbacks(mRefitImages);
+        post(mRefitImages);
+    }
+
+    /**
+     * Fits every loaded image to the current content width and lays the text out again if any
+     * image changed size.
+     */
+    private void refitImages() {
+        int available = getAvailableWidth();
+        boolean changed = false;
+        for (UrlDrawable drawable : mImageDrawables) {
+            if (drawable.fitTo(available)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Width the images may take: the view's width without its padding, or the display's width
+     * while the view has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return available;
+    }
+
     /** Image getter of Html.fromHtml: returns an empty drawable that the Glide load fills in. */
     private Drawable loadImage(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
@@ -107,21 +155,12 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                if (width <= 0 || height <= 0) {
+                if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
                     return;
                 }
-                int available = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (available <= 0) {
-                    available = getResources().getDisplayMetrics().widthPixels;
-                }
-                if (width > available / 2) {
-                    height = (int) ((long) height * available / width);
-                    width = available;
-                }
-                resource.setBounds(0, 0, width, height);
                 urlDrawable.setDrawable(resource);
+                // Before layout the width is only a guess; a later width change fits it again.
+                urlDrawable.fitTo(getAvailableWidth());
                 // Setting the text again lays the spans out with the image's new size.
                 setText(getText());
             }
@@ -132,24 +171,54 @@
             }
         };
         mImageTargets.add(target);
+        mImageDrawables.add(urlDrawable);
         Glide.with(this).load(url).into(target);
         return urlDrawable;
     }
 
     /**
      * Drawable that stands in an image span until its image has loaded, then draws that image
-     * with the image's bounds.
+     * with the bounds it was last fitted to.
      */
     private static class UrlDrawable extends Drawable {
         private Drawable mDrawable;
-
+        /** Natural size of the loaded image, kept so it can be fitted again to a new width. */
+        private int mImageWidth;
+        private int mImageHeight;
+
+        /** Sets the loaded image; it has no size until {@link #fitTo(int)} is called. */
         void setDrawable(Drawable drawable) {
             mDrawable = drawable;
             if (drawable != null) {
-                setBounds(drawable.getBounds());
+                mImageWidth = drawable.getIntrinsicWidth();
+                mImageHeight = drawable.getIntrinsicHeight();
             } else {
+                mImageWidth = 0;
+                mImageHeight = 0;
                 setBounds(0, 0, 0, 0);
             }
+        }
+
+        /**
+         * Sizes the image for the given content width: an image wider than half of it is scaled
+         * to the full width, keeping its aspect ratio. Returns whether the bounds changed.
+         */
+        boolean fitTo(int available) {
+            if (mDrawable == null || mImageWidth <= 0 || mImageHeight <= 0) {
+                return false;
+            }
+            int width = mImageWidth;
+            int height = mImageHeight;
+            if (width > available / 2) {
+                height = (int) ((long) height * available / width);
+                width = available;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            mDrawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
